Each element of the hotspot list is parsed inline in one long loop body. The parent object is fetched from its entry four separate times, and the title, image and url reads are written out twice: once for the parent and once for each child. That makes the two shapes easy to let drift apart whenever a field is added or renamed. The parsing should read each entry and each child through one shared path, with the parent fetched once. The parsed results must stay exactly as they are today: reversed order, partial results when an entry is bad, null versus empty child lists, and desc only on parents.

Today `parseJsonList` does all its work in a single nested loop. For each element of `list` it creates a `Hotspot`, reads `time` into `date`, and then calls `jobj.getJSONObject("parent")` four times, once each for `title`, `image`, `desc` and `url`. When a `child` key exists, an inner loop builds a second `Hotspot` per child and reads `title`, `image` and `url` with the same `getString` calls the parent uses. Each finished entry is inserted at index 0.

The weakness is the duplication, not a bug. A parent and a child are the same kind of record, except that only the parent carries `desc`. Yet the mapping from JSON key to field is written twice in two different styles: `jobj.getJSONObject("parent").getString(...)` for parents and `subObj.getString(...)` for children. Renaming a key or adding a field means touching both places and hoping they stay in step. Fetching the parent four times is also pointless work, and it makes the block harder to read than it needs to be.

My plan is to pull the shared mapping into one private static helper, `parseItem`. It takes a `JSONObject` and a flag saying whether to read `desc`, and returns a new `Hotspot` with `title`, `cover` and `url` filled in, plus `desc` when the flag is set. A second helper, `parseSubHotspots`, turns the `child` array into a list by calling `parseItem` with the flag off. A third, `parseEntry`, handles one list element. It reads `time`, fetches `parent` once, passes it to `parseItem` with the flag on, sets `date` on the result, and attaches the children when the key exists. The loop in `parseJsonList` then shrinks to one insertion at index 0.

I keep the `desc` read between `image` and `url` inside `parseItem`, rather than appending it afterwards. That keeps the exact sequence of `getString` calls for a parent: title, image, desc, url. It matters only for which key the first `JSONException` names when several are missing, but that is the message that gets printed, so there is no reason to change it. In the same spirit, `parseEntry` still reads `time` before it touches `parent`. An element with neither key therefore fails on `time` first, as it does now.

I considered two other shapes. One was to build the child entries by calling the parent path and then clearing `desc`. That would make children require a `desc` key, which they do not have today, so it would reject valid input. The other was to pass the child a `Hotspot` to fill. A factory that returns a fresh instance is simpler, and it fits the way the code already creates a new `Hotspot` per record. The boolean flag is the smallest way to express the one real difference between the two shapes.

All three helpers declare `throws JSONException` and catch nothing. A failure anywhere inside an entry still travels up to the single `try` in `parseJsonList`. That loop is left at once, so the partial list built so far is returned. This is the behaviour the comment above the list creation describes, and it must not change. The helpers are private, so no name that another class could rely on is touched. `parseJsonList` keeps its signature, its null check on `rs` and its return value.

The null-versus-empty distinction for children also has to survive. `parseEntry` assigns `subHotspots` only inside `if (jobj.has("child"))`. A missing key therefore leaves the field null, while `[]` yields an empty `ArrayList` from `parseSubHotspots`. Because `parseItem` never touches `desc` for children, their `desc` stays null as before. `id` is never set by any path, so parsed items keep 0, which keeps the header comment accurate.

The comments need care. The line saying `parent` is looked up again for each field becomes false, so it moves into `parseEntry`, rewritten to say that a missing parent or any of its four keys aborts the loop in `parseJsonList`. The null-versus-empty comment moves with the `child` check. The reversal comment stays beside the `hotspots.add(0, ...)` call, where it still describes exactly what happens.

Here is one example. Take `{"list":[{"time":"t1","parent":{"title":"A","image":"a.png","desc":"d","url":"u"},"child":[{"title":"s","image":"s.png","url":"su"}]}]}`. Today this gives one `Hotspot` with `date` "t1", `title` "A", `cover` "a.png", `desc` "d", `url` "u" and `id` 0. Its `subHotspots` holds one item with `title` "s", `cover` "s.png", `url` "su", a null `desc` and a null `subHotspots`. After the refactor, `parseEntry` reads "t1" and `parseItem(parent, true)` fills the four fields. `parseSubHotspots` returns a one-element list from `parseItem(child, false)`. The resulting objects are field-for-field identical.

Here is a second example, for the failure path. Take a list of three elements A, B and C, where B's child lacks `url`. Today the inner loop throws while building B's child. B is never inserted, C is never reached, and the returned list is just [A]. After the refactor, `parseItem` throws from inside `parseSubHotspots`, inside `parseEntry` for B. The exception propagates before `hotspots.add(0, ...)` runs for B, the same catch prints it, and the result is again [A]. If all three were valid, both versions return [C, B, A].

A test should pin down the cases that distinguish correct refactoring from a subtle regression. The reversed order for a valid multi-element list. The truncated result when a middle element fails, whether the failure is in `time`, in the parent or in a child. A null `subHotspots` when `child` is absent, and an empty list when it is `[]`. A null `desc` on children, even when the child JSON happens to contain a `desc` key, since children never read it. An empty list when `list` is missing, and null when `rs` is null.

Nothing outside this class should notice the change. The public setters and getters, the `toString` format and the JSON keys all stay exactly as they are. The parser still reads the same server response. The only effect is that the field mapping for a record now lives in one place, so the next change to the feed's item shape only has to be made once.

@@ -96,37 +96,48 @@
             JSONObject js = new JSONObject(rs);
             JSONArray jsarr = js.getJSONArray("list");
             for (int i = 0; i < jsarr.length(); i++) {
-                Hotspot hs = new Hotspot();
-                JSONObject jobj = jsarr.getJSONObject(i);
-                hs.date = jobj.getString("time");
-                // parent is looked up again for each field, and a missing parent or any of its
-                // four keys aborts the loop.
-                hs.title = jobj.getJSONObject("parent").getString("title");
-                hs.cover = jobj.getJSONObject("parent").getString("image");
-                hs.desc = jobj.getJSONObject("parent").getString("desc");
-                hs.url = jobj.getJSONObject("parent").getString("url");
-                // Without a child key, subHotspots stays null, while an empty child array gives an
-                // empty list.
-                if (jobj.has("child")) {
-                    JSONArray subarr = jobj.getJSONArray("child");
-                    List<Hotspot> sublists = new ArrayList<Hotspot>();
-                    for (int j = 0; j < subarr.length(); j++) {
-                        Hotspot subHot = new Hotspot();
-                        JSONObject subObj = subarr.getJSONObject(j);
-                        subHot.title = subObj.getString("title");
-                        subHot.cover = subObj.getString("image");
-                        subHot.url = subObj.getString("url");
-                        sublists.add(subHot);
-                    }
-                    hs.subHotspots = sublists;
-                }
                 // Inserting at index 0 reverses the order: elements A, B, C come out as C, B, A,
                 // and if B fails to parse the result is just A.
-                hotspots.add(0, hs);
+                hotspots.add(0, parseEntry(jsarr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return hotspots;
     }
+
+    // 解析 list 中的单个元素：time、parent 及可选的 child
+    private static Hotspot parseEntry(JSONObject jobj) throws JSONException {
+        String date = jobj.getString("time");
+        // parent is looked up once; a missing parent or any of its four keys aborts the loop
+        // in parseJsonList.
+        Hotspot hs = parseItem(jobj.getJSONObject("parent"), true);
+        hs.date = date;
+        // Without a child key, subHotspots stays null, while an empty child array gives an
+        // empty list.
+        if (jobj.has("child")) {
+            hs.subHotspots = parseSubHotspots(jobj.getJSONArray("child"));
+        }
+        return hs;
+    }
+
+    private static List<Hotspot> parseSubHotspots(JSONArray subarr) throws JSONException {
+        List<Hotspot> sublists = new ArrayList<Hotspot>();
+        for (int j = 0; j < subarr.length(); j++) {
+            sublists.add(parseItem(subarr.getJSONObject(j), false));
+        }
+        return sublists;
+    }
+
+    // Reads title, image and url, plus desc when withDesc is set; child entries carry no desc.
+    private static Hotspot parseItem(JSONObject obj, boolean withDesc) throws JSONException {
+        Hotspot item = new Hotspot();
+        item.title = obj.getString("title");
+        item.cover = obj.getString("image");
+        if (withDesc) {
+            item.desc = obj.getString("desc");
+        }
+        item.url = obj.getString("url");
+        return item;
+    }
 }
